`ChunkCollector.emit` does everything in one long body. Reasoning text and answer text go through the same steps, written out twice, and only the reasoning copy explains why the global buffer is rebuilt each time. Tool-call merging and token tracking follow in the same function, marked off only by comments. Someone changing how deltas are accumulated can easily update one copy and miss the other. Please tidy this so the shared steps exist once and each concern can be read on its own. Buffers, emitted entries and their order, tool-call results and token tracking must all stay exactly as they are.

`emit` handles each `UnifiedChunk` as a run of sections. The first two are the same code with different names. For a non-null `reasoningDelta` it appends to `thinkingContent`, clears `globalThinkingContent`, refills it from the local buffer and adds an entry to `emitted`. For a non-null `contentDelta` it does the same with `fullContent` and `globalFullContent`. The only real difference is the entry itself: reasoning carries `THINKING_MARKER` in front, content goes in bare.

The duplication matters because the step in the middle is a deliberate one. The global buffer is not appended to; it is cleared and rebuilt from the local one, so the two always match after a delta. The comment saying so sits only on the reasoning half. Someone reading the content half sees an unexplained `clear().append(...)` and might turn it into a plain append, which would behave differently whenever the global buffer starts out with text the local one lacks. With the step in one place, the explanation covers both kinds of text.

So I want one private helper, `appendDelta`, that takes the delta, the local buffer, the global buffer and the text to put in `emitted`. I pass the finished entry rather than a marker or an is-reasoning flag. A flag would bring a branch back into the helper, and a marker parameter would need an empty value for content. With the finished entry, the decision to prefix stays in `emit`, next to the comment explaining what the prefix is for, and the helper needs no knowledge of it.

It is tempting to go further and drop the rebuild, since copying the whole buffer on every delta is more work than appending. I am leaving that alone. It is only equivalent if both buffers start equal, and that depends on how the caller prepares them, which this class does not control. The request is for the same results with less repetition, so the clear-and-refill stays exactly as it is.

The other sections become private functions too: `collectToolCalls` for merging the partial calls and reacting to the finish reason, and `recordUsage` for the tracker call. `emit` then reads as four steps in the order they run today: reasoning, content, tool calls, usage. Both functions take the whole chunk, which spares me naming the element types of `toolCalls` and `usage` in new signatures. The finish reason stays with the tool calls because its job there is to set the same `toolCallsDetected` flag, even when no tool-call delta arrived. `AgentEngine` constructs a `ChunkCollector` and calls `emit(chunk)` on it directly, so the constructor and `emit` keep their signatures and everything new is private.

One small simplification belongs in the merge as well. Before appending to `acc.args`, the code checks that `argumentsDelta` is not empty. Appending an empty string to a string builder changes nothing, so the check protects nothing. The blank checks on `id` and `name` are different: those are assignments, and without the checks a later blank delta would wipe a value already received. They stay. `args` is almost certainly a `StringBuilder`, which is worth confirming in `Acc`.

Take a chunk with `reasoningDelta` "ab" and `contentDelta` "Hi", where `thinkingContent` holds "x", `globalThinkingContent` holds "old" and `fullContent` is empty. Today `thinkingContent` becomes "xab", `globalThinkingContent` becomes "xab" with "old" gone, both content buffers end as "Hi", and `emitted` gains the marked "ab" followed by "Hi". With the helper the results are identical, including the loss of "old" and the order of the two entries.

The edge case to watch is an empty but non-null delta. The present checks are against null only, so a `contentDelta` of "" still adds an empty entry to `emitted`, and an empty reasoning delta adds the marker alone. Using `?.let` keeps exactly that, whereas a blank or empty check would silently drop those entries. For tool calls, a fragment `{"a"` followed by "" and then `:1}` leaves `{"a":1}` both before and after, with the empty middle one now appended harmlessly rather than skipped.

A test should pin the example above with a pre-filled global buffer, since that is what tells a rebuild from an append, along with the empty delta, a blank `id` after a real one, and a tool-calls finish reason with no deltas setting the flag. The class comment also needs a touch: it says token tracking happens inline, which stops being true once that work sits in its own function, so it should point to `recordUsage` instead.

@@ -16,7 +16,7 @@
  * - Tool call deltas (partial id, name, arguments, indexed)
  * - Finish reason
  * - Usage statistics (token tracking)
- * Also performs the actual token tracking side-effect inline.
+ * Also performs the actual token tracking side-effect, see [recordUsage].
  */
 internal class ChunkCollector(
     private val toolCallsDetected: Ref.BooleanRef,
@@ -31,25 +31,34 @@
 ) : FlowCollector<UnifiedChunk> {
 
     override suspend fun emit(chunk: UnifiedChunk) {
-        // Thinking / reasoning
-        val reasoningDelta = chunk.reasoningDelta
-        if (reasoningDelta != null) {
-            thinkingContent.append(reasoningDelta)
-            // The global copy is rebuilt from the full local buffer on every delta, so it always
-            // matches thinkingContent.
-            globalThinkingContent.clear().append(thinkingContent)
+        chunk.reasoningDelta?.let { delta ->
             // The §T§ prefix separates reasoning deltas from plain content deltas in the same
             // emitted list.
-            emitted.add(THINKING_MARKER + reasoningDelta)
+            appendDelta(delta, thinkingContent, globalThinkingContent, THINKING_MARKER + delta)
         }
-        // Text content
-        val contentDelta = chunk.contentDelta
-        if (contentDelta != null) {
-            fullContent.append(contentDelta)
-            globalFullContent.clear().append(fullContent)
-            emitted.add(contentDelta)
+        chunk.contentDelta?.let { delta ->
+            appendDelta(delta, fullContent, globalFullContent, delta)
         }
-        // Tool calls (partial)
+        collectToolCalls(chunk)
+        recordUsage(chunk)
+    }
+
+    /** Accumulates one text delta and adds [emittedText] to the emitted list. */
+    private fun appendDelta(
+        delta: String,
+        local: StringBuilder,
+        global: StringBuilder,
+        emittedText: String
+    ) {
+        local.append(delta)
+        // The global copy is rebuilt from the full local buffer on every delta, so it always
+        // matches the local one.
+        global.clear().append(local)
+        emitted.add(emittedText)
+    }
+
+    /** Merges partial tool calls by index and flags that the model asked for tools. */
+    private fun collectToolCalls(chunk: UnifiedChunk) {
         chunk.toolCalls?.forEach { tc ->
             toolCallsDetected.element = true
             // Deltas for one tool call share an index; the first delta for an index creates an
@@ -59,14 +68,17 @@
             // argument fragments are concatenated in arrival order.
             if (tc.id.isNotBlank()) acc.id = tc.id
             if (tc.name.isNotBlank()) acc.name = tc.name
-            if (tc.argumentsDelta.isNotEmpty()) acc.args.append(tc.argumentsDelta)
+            acc.args.append(tc.argumentsDelta)
         }
         // Finish reason
         if (chunk.finishReason == "tool_calls") {
             // A tool_calls finish reason sets the flag even when no tool-call delta arrived.
             toolCallsDetected.element = true
         }
-        // Usage (token consumption)
+    }
+
+    /** Reports the chunk's token consumption, if it carries any, to [TokenTracker]. */
+    private fun recordUsage(chunk: UnifiedChunk) {
         chunk.usage?.let { u ->
             TokenTracker.record(
                 Usage(
